The banner's auto-play misbehaves at the last page. Instead of carrying on to the first page, it visibly rewinds backwards through every page. A user also cannot swipe on from the last page to the first, or back from the first page to the last. With several adverts this looks broken.

With more than one page, the banner should feel endless in both directions, whether swiped or auto-played. Callers' adapters, click listeners and captions must still see the model's own index, 0 to size − 1. A single page must behave exactly as it does now.

Today the pager's adapter has exactly one page per model. The auto-play task moves to `(mViewPager.getCurrentItem() + 1) % mModels.size()`. That means from the last page it calls `setCurrentItem(0)` with the default smooth scroll. The ViewPager then animates back across every page in between. With three models the viewer sees 0 → 1 → 2 and then a fast rewind from 2 through 1 to 0. A swipe past the last page simply hits the edge, because there is nothing beyond index `size - 1` and nothing before 0.

The cause is that page positions and model indexes are the same thing. To let the last page lead forward into the first, the pager needs pages after the last model that show the first model again. It also needs pages before the first model that show the last one. So the pager must be given more pages than there are models, and each pager position must map back to a model index.

I want the looped count to be large but bounded. A common trick is `Integer.MAX_VALUE`, but the ViewPager does arithmetic on positions times page width. An unbounded count also makes a jump to the middle fragile. Instead I lay the models out `LOOP_COPIES` times, 200 copies, and start in the middle copy at `size * (LOOP_COPIES / 2)`. With five models that is 1000 pages, starting at position 500.

To make the loop truly endless I also move the pager back to the middle when it comes near either end. I do this only when it has come to rest. I hook `onPageScrollStateChanged` and check at `SCROLL_STATE_IDLE`. The jump is done without animation to `loopStartPosition() + toModelPosition(current)`, so the same picture stays on screen. It fires when `current < size` or `current >= size * (LOOP_COPIES - 1)`, so there is always at least one full copy of pages in either direction. At three models with 600 pages, resting at 2 jumps to 302, and resting at 597 jumps to 300.

Doing the jump only at idle matters. Calling `setCurrentItem` during a drag or fling would fight the user's finger. Calling it while idle and without smooth scroll does not start a new scroll, so the state stays idle. I expect no second idle callback and no ping-pong. Even if one did come, the new position is in the middle and the check would not fire again.

The mapping is `pagerPosition % mModels.size()`, which is safe because pager positions are never negative. Guarding an empty model list returns 0 rather than dividing by zero.

I put "is there more than one model" behind one helper, `isLooping()`. That rule now decides four things: whether auto-play runs, whether the count is multiplied, whether the pager starts in the middle copy, and whether recentering happens. `restartAutoPlay` and the auto-play task use the same helper, so they cannot drift apart from the adapter's count. With one model, or none, nothing loops. The count stays `mModels.size()`, nothing plays on, and the position mapping is the identity, so a single page behaves exactly as it does now.

The auto-play task becomes simpler. It always calls `setCurrentItem(getCurrentItem() + 1)` and never wraps with a modulo, because the next pager position is always the next model. With three models resting on model 2 at position 302, the next tick goes to 303. That maps to model 0 and scrolls forward by one page, instead of rewinding from 2 to 0. Swiping back from position 300, which is model 0, lands on 299. That maps to model 2, which today is impossible.

Everything callers see must keep using model indexes. In `instantiateItem` I compute `modelPosition` once. I use it to pick the model and pass it to both `fillBannerItem` and `onBannerItemClick`. The fragments that set up these banners use the position to index their own advert lists, so they must still receive 0 to size − 1, never 302. `onPageSelected` likewise calls `showTip(toModelPosition(position))`, because `mTips` is indexed per model.

Two models is the classic trap for looping pagers that reuse views. Positions k − 1 and k + 1 both show the same model and would want the same view. Here every pager position gets its own freshly created `ImageView`, and `destroyItem` removes by object. Two offscreen pages for the same model are simply two separate views, so no extra handling is needed.

Setting the adapter is now done in two places. `setAdapter` and `setData` both currently call `mViewPager.setAdapter(new ItemAdapter())`, which would leave the pager at position 0. In a looping count that is the very start, so swiping back is impossible until the first recenter. I fold both into one `resetPages()` helper. It sets the fresh adapter and, when looping, jumps without animation to the middle start. A new adapter resets the ViewPager to item 0 anyway, and before the first layout `setCurrentItem` simply records the item and dispatches `onPageSelected`. That runs `showTip(0)`, which agrees with the explicit `showTip(0)` that `setData` already does. The comment in `setData` gets a small update, and I also correct the class comment and the `ItemAdapter` comment. The latter would otherwise still claim one view per model.

I considered a wraparound that keeps `size + 2` pages, with a duplicate at each end, and jumps when a duplicate settles. It is more compact, but it makes the position mapping uneven: it needs an offset and special cases at 0 and `size + 1`. It also needs the jump to happen before the user can swipe again. The repeated-copies layout keeps the mapping a plain modulo and gives plenty of room, so the idle check is a rare, invisible correction rather than part of every wrap.

Outside the looping behaviour, nothing changes for callers. `setAutoPlayInterval`, the touch pause in `dispatchTouchEvent`, and the attach and detach handling still only start or stop the same task. `setData` still copies both lists. A test should set three models and drive the pager to the last one. It should check that the next auto-play step selects model 0 with tip 0, and that swiping back from the start reports model 2. It should check that click and fill callbacks receive indexes in 0 to 2. After resting near either end, the pager should be found back in the middle copy showing the same model. It should also pin that one model yields a count of 1 and no auto-play.

@@ -23,11 +23,19 @@
  * An image banner: a ViewPager with one ImageView per model, which the Adapter fills (e.g. loads
  * the model's picture into it); a tap on a page calls the OnItemClickListener with that page's
  * model and position. With more than one page it plays on by itself every auto-play interval,
- * pausing while touched. A non-empty tip for the page is shown as a caption along the bottom.
+ * pausing while touched, and the pages wrap around endlessly: going on past the last page leads
+ * to the first again, and going back from the first leads to the last. Positions handed to the
+ * Adapter and the listener are always the model's own index. A non-empty tip for the page is
+ * shown as a caption along the bottom.
  */
 public class BGABanner extends FrameLayout {
 
     private static final int DEFAULT_INTERVAL_MS = 3000;
+    /**
+     * How many times the models are laid out one after another in the pager while looping; the
+     * pager starts in the middle copy and is moved back there whenever it rests near either end.
+     */
+    private static final int LOOP_COPIES = 200;
 
     private final ViewPager mViewPager;
     private final TextView mTipView;
@@ -41,8 +49,9 @@
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (mModels.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mModels.size());
+            if (isLooping()) {
+                // Always move forward; the repeated pages make the last model lead into the first.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 mHandler.postDelayed(this, mAutoPlayInterval);
             }
         }
@@ -70,7 +79,14 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showTip(position);
+                showTip(toModelPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNearEnd();
+                }
             }
         });
     }
@@ -87,7 +103,7 @@
 
     public void setAdapter(Adapter adapter) {
         mAdapter = adapter;
-        mViewPager.setAdapter(new ItemAdapter());
+        resetPages();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -115,8 +131,8 @@
         if (tips != null) {
             mTips.addAll(tips);
         }
-        // A fresh adapter rebuilds every page from the new models.
-        mViewPager.setAdapter(new ItemAdapter());
+        // A fresh adapter rebuilds every page from the new models, starting at the first one.
+        resetPages();
         showTip(0);
         restartAutoPlay();
     }
@@ -127,9 +143,47 @@
         mTipView.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
     }
 
+    /** True when there are enough pages to wrap around from the last to the first. */
+    private boolean isLooping() {
+        return mModels.size() > 1;
+    }
+
+    /** Maps a pager position, which may lie in any copy of the models, to the model's own index. */
+    private int toModelPosition(int pagerPosition) {
+        return mModels.isEmpty() ? 0 : pagerPosition % mModels.size();
+    }
+
+    /** The pager position of the first model in the middle copy. */
+    private int loopStartPosition() {
+        return mModels.size() * (LOOP_COPIES / 2);
+    }
+
+    /** Sets a fresh adapter over the current models and shows the first model. */
+    private void resetPages() {
+        mViewPager.setAdapter(new ItemAdapter());
+        if (isLooping()) {
+            mViewPager.setCurrentItem(loopStartPosition(), false);
+        }
+    }
+
+    /**
+     * Once the pager has come to rest within one copy of either end, moves it without animation
+     * to the same model in the middle copy, so there are always pages to go on to either way.
+     */
+    private void recenterIfNearEnd() {
+        if (!isLooping()) {
+            return;
+        }
+        int size = mModels.size();
+        int current = mViewPager.getCurrentItem();
+        if (current < size || current >= size * (LOOP_COPIES - 1)) {
+            mViewPager.setCurrentItem(loopStartPosition() + toModelPosition(current), false);
+        }
+    }
+
     private void restartAutoPlay() {
         mHandler.removeCallbacks(mAutoPlayTask);
-        if (mModels.size() > 1 && mAutoPlayInterval > 0) {
+        if (isLooping() && mAutoPlayInterval > 0) {
             mHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
         }
     }
@@ -162,12 +216,13 @@
         super.onDetachedFromWindow();
     }
 
-    /** One ImageView per model, filled by the banner's Adapter. */
+    /** One ImageView per page, filled by the banner's Adapter with the model the page stands for. */
     private class ItemAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mModels.size();
+            // While looping, the models repeat LOOP_COPIES times so the pager never meets an end.
+            return isLooping() ? mModels.size() * LOOP_COPIES : mModels.size();
         }
 
         @Override
@@ -179,18 +234,19 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             final ImageView itemView = new ImageView(container.getContext());
             itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            final Object model = mModels.get(position);
+            final int modelPosition = toModelPosition(position);
+            final Object model = mModels.get(modelPosition);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onBannerItemClick(BGABanner.this, itemView, model, position);
+                        mOnItemClickListener.onBannerItemClick(BGABanner.this, itemView, model, modelPosition);
                     }
                 }
             });
             container.addView(itemView);
             if (mAdapter != null) {
-                mAdapter.fillBannerItem(BGABanner.this, itemView, model, position);
+                mAdapter.fillBannerItem(BGABanner.this, itemView, model, modelPosition);
             }
             return itemView;
         }
